In the collected diaries list, the code that changes a row's selection is written out separately for the checkbox, the like count and the whole row. Each copy updates both the item's flag and the shared selection count. The like icon is also prepared twice, once for each state. A future fix to one copy can easily miss the others and leave the count wrong. Please have the selection rule and the icon setup each stated once. Behaviour must stay exactly as it is: same toggling, counts, icons and forwarded clicks, and nothing changes for callers.

The three click listeners in setContent share one rule. When the item's isShow flag is on, the item's selector flag has to follow the checkbox, and selectorNum has to go up by one for a checked box and down by one for an unchecked box. Today that rule is spelled out in full in the listener on rbtView, again in the one on tvLickeNum, and again in the one on vl_item_parent. The last two are the same line for line inside their isShow guard.

The copies matter because selectorNum is a running count. Nothing recomputes it from the items' flags on bind, as its own comment says, so every place that changes a flag must also move the count. If someone later adjusts one listener, for example to ignore some rows, and overlooks another, the number drifts away from what is ticked and nothing pulls it back. CollectorADiaryFragment reads getSelectorNum and also calls setSelectorNum with 0 and with the list size, so a drifting number would reach code outside the adapter.

There is one real difference between the copies, and I have to keep it. A CheckBox flips itself before its click listener runs, so the rbtView listener only reads isChecked. The other two taps land elsewhere, so they must first call setChecked with the opposite value. If I folded all three into a single routine that always flips, a tap on the checkbox would be undone at once and the count would move the wrong way.

So I split the rule along that line. recordSelection copies the checkbox state to the item and moves selectorNum by one to match. toggleSelection checks isShow, flips the box and then calls recordSelection. The checkbox listener keeps its own isShow guard and calls recordSelection directly, while the like count and the row call toggleSelection. A boolean parameter saying whether to flip would also work, but a call with a bare true or false explains less than two names do.

Take a count of 0 and two unticked rows, both with isShow on. Under the present lines, tapping the first checkbox finds isChecked already true, sets the flag and gives 1. Tapping the like count of the second row flips its box to true and gives 2. Tapping the body of the first row flips its box to false, clears the flag and gives 1. With the helpers, the first tap goes through recordSelection and the other two through toggleSelection, and the count again reads 1, 2, 1 with the same flags.

With isShow off, the present listeners skip the whole selection part and only forward the click. That has to hold afterwards too. In toggleSelection the guard wraps both the flip and the recording, so a tap on the like count or the row leaves the box, the flag and the count alone. On the checkbox the guard stays in the listener, so a stray click there would still not touch selectorNum.

I leave the forwarding to mOnItemClickListener where it is in each listener. It also repeats, but it is a null check and one call, and the arguments are not uniform: the like count listener passes tvLickeNum, while the row passes rivHomeHeader. The receiver probably uses that view to tell a like from an opening tap, so I prefer to keep the argument in plain sight. The order stays as well: the selection is updated first and the callback runs second, so a callback that reads the count sees the new value.

The like icon has the same kind of duplication on a smaller scale. Both branches fetch a drawable, set its bounds to the minimum width and height, and place it on the left of tvLickeNum. Only the resource differs, and only the first branch carries the comment explaining why the bounds are needed. I choose the resource with a conditional and run the remaining steps once, so the explanation covers both states.

For a liked item, the present code loads R.mipmap.ic_like_video, and for any other item R.mipmap.ic_no_like. The conditional on isLike picks the same two resources in the same cases. A recycled row still gets its icon replaced on every bind, because setCompoundDrawables is now called unconditionally instead of once in each branch. I considered setCompoundDrawablesWithIntrinsicBounds, but it uses the intrinsic size instead of the minimum size, and for a change meant to alter nothing I would rather not depend on the two being equal.

Both helpers belong in AddressViewHolder, because they need rbtView, and as an inner class it can still reach the adapter's selectorNum. They take the item as a parameter, just as setContent does, so the holder does not need a field for the current item that could go stale when the view is recycled. They are private, and getSelectorNum and setSelectorNum keep their signatures and behaviour, so callers have nothing to adapt to.

A few comments need to move with the code. The note about selectorNum being shared by all rows belongs beside the increment, so it goes into recordSelection. The remark on the checkbox listener should say that it records directly, since the flip for the other two now happens inside toggleSelection. The description of the selectorNum field should name recordSelection, which becomes the one place where a click changes the count.

A test should bind a row with isShow on and click each of the three targets, checking the box, the item's flag and getSelectorNum after each click. The checkbox case matters most, since it would catch an accidental second flip. The same clicks with isShow off should leave the flag and the count untouched and still reach the listener with the right view, including rivHomeHeader for the row. Binding one holder to a liked item and then to an unliked one should show the icon change both times.

@@ -80,6 +80,31 @@
         }
 
         /**
+         * Flips the row's selection for a tap that lands outside the checkbox. Does nothing while
+         * the item's isShow flag is off.
+         */
+        private void toggleSelection(CoolectorADiaryBean.DataBean dataBean) {
+            if (dataBean.isShow()) {
+                rbtView.setChecked(!rbtView.isChecked());
+                recordSelection(dataBean);
+            }
+        }
+
+        /**
+         * Copies the checkbox state to the item and moves selectorNum by one to match.
+         */
+        private void recordSelection(CoolectorADiaryBean.DataBean dataBean) {
+            dataBean.setSelector(rbtView.isChecked());
+            if (rbtView.isChecked()) {
+                // selectorNum is shared by all rows. Starting from 0, checking two rows and then
+                // unchecking one leaves it at 1.
+                selectorNum++;
+            } else {
+                selectorNum--;
+            }
+        }
+
+        /**
          * Runs on every bind, so each view is set in both branches and the listeners are
          * reassigned. Without that, a recycled holder would keep the previous item's state and
          * handlers.
@@ -110,33 +135,21 @@
             }
             ImageUtils.getLocalPic(dataBean.getThumb(), riv_img, m_Activity, R.mipmap.ic_default_wide);
             tvHomeName.setText(dataBean.getDiary_title());
-            if (dataBean.isLike()) {
-                Drawable drawable = m_Activity.getDrawable(R.mipmap.ic_like_video);
-                // setCompoundDrawables draws only within the drawable's existing bounds, so the
-                // bounds are first set to its minimum size. Without this the icon would have no
-                // size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvLickeNum.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = m_Activity.getDrawable(R.mipmap.ic_no_like);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvLickeNum.setCompoundDrawables(drawable, null, null, null);
-            }
+            Drawable drawable = m_Activity.getDrawable(
+                    dataBean.isLike() ? R.mipmap.ic_like_video : R.mipmap.ic_no_like);
+            // setCompoundDrawables draws only within the drawable's existing bounds, so the
+            // bounds are first set to its minimum size. Without this the icon would have no
+            // size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvLickeNum.setCompoundDrawables(drawable, null, null, null);
             tvLickeNum.setText(NumberUtils.getLikeCount(dataBean.getPraise_num() + ""));
 
             // A CheckBox toggles itself before its click listener runs, so isChecked already holds
-            // the new state here. For that reason this listener does not call setChecked, unlike
-            // the two listeners below.
+            // the new state here. For that reason this listener records it directly, unlike the
+            // two listeners below, which go through toggleSelection.
             rbtView.setOnClickListener(v -> {
                 if (dataBean.isShow()) {
-                    dataBean.setSelector(rbtView.isChecked());
-                    if (rbtView.isChecked()) {
-                        // selectorNum is shared by all rows. Starting from 0, checking two rows
-                        // and then unchecking one leaves it at 1.
-                        selectorNum++;
-                    } else {
-                        selectorNum--;
-                    }
+                    recordSelection(dataBean);
                 }
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(tvLickeNum, position, dataBean);
@@ -144,30 +157,14 @@
             // While isShow is on, tapping the like count toggles the row's selection the same way
             // the checkbox does. Otherwise the tap is only forwarded.
             tvLickeNum.setOnClickListener(v -> {
-                if (dataBean.isShow()) {
-                    rbtView.setChecked(!rbtView.isChecked());
-                    dataBean.setSelector(rbtView.isChecked());
-                    if (rbtView.isChecked()) {
-                        selectorNum++;
-                    } else {
-                        selectorNum--;
-                    }
-                }
+                toggleSelection(dataBean);
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(tvLickeNum, position, dataBean);
             });
           // A tap on the whole row toggles in the same way, but the listener receives
           // rivHomeHeader instead of tvLickeNum as its view argument.
           vl_item_parent.setOnClickListener(v -> {
-                if (dataBean.isShow()) {
-                    rbtView.setChecked(!rbtView.isChecked());
-                    dataBean.setSelector(rbtView.isChecked());
-                    if (rbtView.isChecked()) {
-                        selectorNum++;
-                    } else {
-                        selectorNum--;
-                    }
-                }
+                toggleSelection(dataBean);
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(rivHomeHeader, position, dataBean);
             });
@@ -175,7 +172,7 @@
     }
 
     /**
-     * Running count of selected rows, changed by the click listeners above. It is not recomputed
+     * Running count of selected rows, changed on a click by recordSelection. It is not recomputed
      * from the items' isSelector flags on bind, and setSelectorNum is the only way to set it
      * directly.
      */
